Hiding the logout warning sheet can report Dismissed more than once, because the result is sent every time the popup recomposes while the sheet is hidden. The view model should receive Dismissed exactly once each time the sheet is hidden, so that one dismissal is not handled repeatedly.

The composable reads modalSheetState.isVisible in its body and calls viewModel.setDiaLogResult(SsoLogoutWarningResult.Dismissed) directly when the value is false. That makes the report a side effect of composition. Compose may run a composable body any number of times, and it may also discard a composition before applying it. The number of reports therefore depends on how often the body runs, not on how often the user hides the sheet. If setDiaLogResult writes state that this popup or its parent reads, which is probable for a result setter, the call can even trigger the next recomposition itself.

I want to move the call into a LaunchedEffect keyed on the visibility. The effect starts only after a composition has been applied, and it restarts only when a key changes. SideEffect would also keep the call out of the body, but it runs after every successful recomposition, so the repeats would remain. DisposableEffect would work, but it requires an onDispose block that has nothing to clean up. I also pass viewModel as a key, so that the effect never holds on to an old instance. If a different view model arrives while the sheet is hidden, it still gets Dismissed, as it does today.

Take a sheet that the user swipes down, followed by two more recompositions while isVisible stays false. The present condition is true in all three passes, so Dismissed is sent three times. With the effect, the key changes from true to false once, and Dismissed is sent once. While the sheet is Expanded, the effect runs with true and sends nothing, so opening the popup still reports no result. If the sheet becomes visible again and is then hidden, the key changes again and a second Dismissed is correctly sent.

The report now comes just after the composition is applied instead of during it, which a caller should hardly notice. The comment above the check describes a check during composition, so it has to change too. A Compose UI test should hide the sheet, force further recompositions and assert that exactly one Dismissed arrives. It should also assert that none arrives while the sheet is still open.

@@ -26,6 +26,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -62,11 +63,15 @@
 		skipHalfExpanded = true,
 	)
 
-	// Checked during composition. When the user swipes the sheet down or taps the scrim, the state
-	// change recomposes this function with isVisible false, and Dismissed is reported. Because the
-	// sheet starts Expanded, the first composition does not enter this branch.
-	if (!modalSheetState.isVisible) {
-		viewModel.setDiaLogResult(SsoLogoutWarningResult.Dismissed)
+	// When the user swipes the sheet down or taps the scrim, isVisible becomes false and the effect
+	// restarts to report Dismissed. Reporting from an effect instead of during composition sends the
+	// result once per hide, however often this function recomposes while the sheet is hidden.
+	// Because the sheet starts Expanded, the first run of the effect reports nothing.
+	val isSheetVisible = modalSheetState.isVisible
+	LaunchedEffect(isSheetVisible, viewModel) {
+		if (!isSheetVisible) {
+			viewModel.setDiaLogResult(SsoLogoutWarningResult.Dismissed)
+		}
 	}
 
 	ModalBottomSheetLayout(
